Rebuilding an IndicateConfig from a Parcel crashes when the boolean array it reads is shorter than ten entries or missing. That happens with data written before a flag was appended, or with a null array. Such a parcel should still produce a config: the flags it carries are restored, and any absent flag stays false, as it is after the no-arg constructor. The wire format must not change.

The Parcel constructor calls createBooleanArray and then reads ten fixed positions, b[0] through b[9], with no look at the array itself. The comment above it already plans for growth: new flags are appended at the end on both sides. That means a reader can meet an array written when there were fewer flags. In that case the first index past the end throws ArrayIndexOutOfBoundsException, and the whole unparcel fails over one flag that simply was not there yet. A null array is possible too. writeBooleanArray(null) stores a length of -1, and createBooleanArray then returns null. A length prefix that does not fit the remaining data probably gives null as well. Either way the first read, b[0], throws NullPointerException.

I want each missing position to read as false. That matches the class's own default: the field comment says every flag is false after the no-arg constructor until its setter runs. The cleanest way is a small private static helper that takes the array and an index and returns false when the array is null or ends before that index. The ten assignments keep their exact indices and only change how they read. I considered checking the length once and throwing a clearer exception, but that still loses every flag the writer did send, which is the opposite of what appending-only growth is meant to allow. I also considered writing an explicit count or version alongside the array. That changes the wire format, and data already written would then be misread, so writeToParcel stays exactly as it is.

Take an array of nine entries where everything is true. Today the first eight assignments and weightExtend succeed, then sound = b[9] throws and no object comes back. With the helper, the first nine flags are true and sound is false. For a null array, today b[0] throws NullPointerException; afterwards all ten flags are false. A normal ten-entry array from the current writeToParcel reads exactly as before, because for every index below the length the helper returns flags[index] unchanged. An array longer than ten already works today, since the extra entries are never read, and that stays so.

Nothing else has to change. The field order, writeToParcel and CREATOR are untouched. Code that builds a config through the setters and getters, as the QNUser mapping does, behaves identically. The constructor's doc comment and the inline remark about createBooleanArray need updating so they describe the null case and the defaulting.

A test should write a nine-entry array, an eleven-entry array and a null array with writeBooleanArray, reset the data position, and build through CREATOR. It should check that the present flags keep their values and the absent ones are false. A round trip of a fully populated config through writeToParcel should still restore all ten values.

@@ -112,22 +112,23 @@
     /**
      * Rebuilds the flags from the array that writeToParcel wrote. Index i here must be the same
      * position i there, e.g. sound is 9 on both sides, so a new flag has to be appended at the
-     * same index in both places.
+     * same index in both places. A missing array, or one that ends early because it was written
+     * before a flag was appended, leaves each absent flag false, as the no-arg constructor does.
      */
     protected IndicateConfig(Parcel in) {
         // createBooleanArray reads the length prefix that writeBooleanArray stored along with the
-        // values.
+        // values, and returns null when a null array was written.
         boolean[] b = in.createBooleanArray();
-        showUserName = b[0];
-        showBmi = b[1];
-        showBone = b[2];
-        showFat = b[3];
-        showMuscle = b[4];
-        showWater = b[5];
-        showHeartRate = b[6];
-        showWeather = b[7];
-        weightExtend = b[8];
-        sound = b[9];
+        showUserName = flagAt(b, 0);
+        showBmi = flagAt(b, 1);
+        showBone = flagAt(b, 2);
+        showFat = flagAt(b, 3);
+        showMuscle = flagAt(b, 4);
+        showWater = flagAt(b, 5);
+        showHeartRate = flagAt(b, 6);
+        showWeather = flagAt(b, 7);
+        weightExtend = flagAt(b, 8);
+        sound = flagAt(b, 9);
     }
 
     @Override
@@ -141,6 +142,13 @@
     public int describeContents() {
         // 0 because the object holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the flag at index, or false when the array is null or ends before index.
+     */
+    private static boolean flagAt(boolean[] flags, int index) {
+        return flags != null && index < flags.length && flags[index];
     }
 
     /**
